The splash spinner follows the loading state instantly. When loading finishes almost at once, the spinner appears for a moment and vanishes, which looks like a flicker on the first screen people see. Loading that stays short should show no spinner at all, and a spinner that does appear should stay long enough to be noticed, even if loading ends right after. Moving on from the splash must not be held back for this. Leaving the screen should leave no spinner change waiting, and the spinner should then match the last known loading state.

Today onViewStateChanged does one thing: it passes state.isLoading straight to setVisible on splashLoadingSpinner. Every change of the flag is therefore visible as soon as it is delivered, and the time the spinner spends on screen is exactly the time the flag stays true. A splash decision is often quick, so a very short true period is a plausible case, and that is where the screen flickers.

There are two separate causes of a flash. One is a load so short that it deserves no spinner. The other is a load that ends just after the spinner has come up. Delaying the appearance cures only the first and simply moves the second to a later moment, so I want both rules: a delay of 300 ms before showing, and a minimum of 500 ms on screen once shown. Both values are judgement calls, and I keep them as named private constants in the companion object so that they are easy to tune.

Take a load of 120 ms. Under the present lines the spinner is visible for those 120 ms. Under the new lines the true state queues an update for 300 ms, the false state at 120 ms removes it, and the spinner never appears. Now take a load of 350 ms. At present the spinner shows for 350 ms. With the new rules it appears at 300 ms, the false state arrives when it has been up for 50 ms, and the hide is queued for another 450 ms, so it leaves at about 800 ms.

That second example sounds like a slower splash, but it is not meant to be one. The events have their own observer, registered next to the one for the view state, and I leave that path alone. Whatever an event triggers still happens when the event arrives, whether or not the spinner still has time to serve. The hold only matters when loading ends and the splash remains on screen.

The timing could live in the view model instead, but it is purely about how the state looks, and the activity is the one holding the view. I also prefer a main-looper Handler to postDelayed on the spinner itself. A state may well be delivered before the view is attached to its window, and a delay queued on an unattached view only starts counting on attachment. The Handler counts from the moment of the call. It also runs on the uptime clock, so I measure the shown time with SystemClock.uptimeMillis and the two agree.

One Runnable is enough for both directions, because it applies whatever loadingRequested says when it runs. Each real change of the flag first removes the queued update and then decides whether a new one is needed. If loading resumes while a hide is pending, the hide is dropped and the spinner simply stays. A repeated state with the same flag returns early, which matters: otherwise a stream of identical loading states could keep pushing the 300 ms back and the spinner would never show.

The starting point needs to be firm as well. The early return assumes that a hidden spinner goes with loadingRequested being false, and the layout's own initial visibility may differ. So onCreate hides the spinner before the observers are registered. A recreated activity therefore starts hidden and waits the delay again if loading is still running, which I accept.

Leaving the screen is the delicate case. After onSplashGone I remove the queued update and apply the last state at once. I considered resetting everything to hidden, but the view model may not deliver the same loading state again on return, and the spinner would then be missing during a real load. Settling on the last state gives the visibility the present code would have. The price is that a spinner left on at stop is already visible on return, without a fresh delay, and its minimum time has counted on in the meantime.

Nothing changes for callers: GlobalNavigator still builds its intent through buildIntent, and the new companion members are private. A test should use a controllable main looper and pin down five things: a 120 ms load never shows the spinner, a 350 ms load keeps it until about 800 ms, repeated loading states do not postpone it, loading that resumes during the hold keeps it up, and stopping with an update queued leaves the spinner matching the last state with nothing left to run.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout, reports its visibility to SplashViewModel and reacts to its output.
  * onStart begins the decision and onStop cancels it, so leaving the screen halts pending market
- * loading. View state toggles the spinner, and each event navigates onward and then closes this
- * activity.
+ * loading. View state drives the spinner, which skips short loads and stays up for a minimum time
+ * once shown, and each event navigates onward and then closes this activity without waiting for
+ * the spinner.
  */
 package com.elnefen.feature_splash.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.elnefen.android.hub.androidutils.miscellaneous.setVisible
 import com.elnefen.feature_common.framework.BaseActivity
 import com.elnefen.feature_common.utils.doOnChange
@@ -29,7 +33,22 @@
          */
         fun buildIntent(context: Context, uriPath: String? = "") =
             Intent(context, SplashActivity::class.java).putExtra("landing_screen", uriPath)
+
+        /** Loading that ends within this time never shows the spinner. */
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the spinner stays at least this long while the splash is on screen. */
+        private const val SPINNER_MIN_SHOWN_MS = 500L
     }
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerUpdate = Runnable { applySpinnerState() }
+
+    /** The loading flag of the latest view state, which the spinner may not reflect yet. */
+    private var loadingRequested = false
+
+    /** Uptime at which the spinner appeared, or null while it is hidden. */
+    private var spinnerShownAt: Long? = null
 
     private val viewModel: SplashViewModel by viewModel()
     /**
@@ -52,13 +71,35 @@
     }
 
     private fun onViewStateChanged(state: SplashViewModel.ViewState) {
-        binding.splashLoadingSpinner.setVisible(state.isLoading)
+        // A repeated state must not restart a delay that is already running.
+        if (state.isLoading == loadingRequested) return
+        loadingRequested = state.isLoading
+        spinnerHandler.removeCallbacks(spinnerUpdate)
+
+        val shownAt = spinnerShownAt
+        if (shownAt == null) {
+            if (loadingRequested) {
+                spinnerHandler.postDelayed(spinnerUpdate, SPINNER_SHOW_DELAY_MS)
+            }
+        } else if (!loadingRequested) {
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            val remaining = (SPINNER_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+            spinnerHandler.postDelayed(spinnerUpdate, remaining)
+        }
+    }
+
+    private fun applySpinnerState() {
+        binding.splashLoadingSpinner.setVisible(loadingRequested)
+        spinnerShownAt =
+            if (loadingRequested) spinnerShownAt ?: SystemClock.uptimeMillis() else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Start hidden, matching the initial loadingRequested and spinnerShownAt.
+        binding.splashLoadingSpinner.setVisible(false)
         // Observers are registered here, before onStart triggers the view model's work.
         doOnChange(viewModel.events, this::handleEvents)
         doOnChange(viewModel.viewState, this::onViewStateChanged)
@@ -72,6 +113,9 @@
 
     override fun onStop() {
         viewModel.onSplashGone()
+        // Off screen there is nothing to smooth, so settle on the last state right away.
+        spinnerHandler.removeCallbacks(spinnerUpdate)
+        applySpinnerState()
         super.onStop()
     }
 }
